The settings activity only understands an action passed as an intent extra, yet when there is none it logs that no action param was found in the URI, which it never looks at. Opening it through a link that carries the action in its query just closes it. Such links should work, with the extra still taking precedence. An action extra that isn't text should count as missing.

At the moment the only source of the action is the "action" extra. If the intent is null or hasExtra("action") is false, the activity logs "No action param found in URI" and finishes. The message promises something the code does not do, because the intent's data is never consulted. A link opened through the platform normally arrives as a data URI, and its query parameters are not copied into extras, so a caller that can only supply a URI has no way to reach either screen.

Take an intent with no extras whose data URI has the query action=more_info. Today hasExtra is false, so the message is logged and the activity closes. With the fallback, getStringExtra gives null, getQueryParameter gives "more_info", and that string goes into the matching that follows, where the comment says 0 selects the prompt. If the same intent also has the extra "device_settings", the action is "device_settings" both before and after, since the URI is read only when the extra yields nothing.

I want both sources to end in the one action variable, so the matching below needs no knowledge of where the value came from. The alternative would be to copy the query parameter into the intent as an extra and leave the existing check alone, but that alters the activity's intent just to satisfy a lookup a few lines later. Testing the resolved string for null is also stricter than hasExtra. An extra stored as an integer passes hasExtra today, but getStringExtra returns null for it, and that null is carried forward as the action. It will now fall through to the URI, and then to the existing log and finish if nothing is there either.

The data URI needs some care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one, so I check isHierarchical first; an opaque URI then counts as having no action and takes the same logged exit as now. A query with an empty action value yields an empty string rather than null, so it goes on to the matching as an unsupported action, just as an empty extra does. The log text can stay as it is, because it finally describes something that was checked. The description at the top speaks only of the extra, so it has to mention the second source. The injector is still assigned before any of this, which matters because QDeviceSettingsCallback reads it from the activity.

Tests should pin down the query-only case for both actions, the extra winning over a conflicting query, and the logged finish for no data, for an opaque URI and for a non-string extra with no URI behind it. Whether links actually reach this activity probably depends on an intent filter in the manifest, which still has to be checked; explicit intents that carry a data URI benefit regardless.

@@ -1,5 +1,6 @@
 /*
- * Routes an incoming intent by its "action" extra and finishes the activity on every path except
+ * Routes an incoming intent by its "action" value, taken from the extra of that name or, failing
+ * that, from the query of the intent's data URI, and finishes the activity on every path except
  * one. For "device_settings" it looks up a DeviceSettingsLauncher through the injector, launches
  * it and finishes. For "more_info" it builds a prompt controller through a factory and starts it,
  * keeping it in a field so onActivityDestroy can release it. The injector is created in
@@ -19,6 +20,7 @@
 import app.core.ServiceLocator;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -47,15 +49,26 @@
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         this.injector = new ScopedProvider(2, serviceLocator);
         Intent intent = getIntent();
-        // A missing intent or a missing extra ends the activity before the extra is read, so
-        // action is never taken from an absent value.
-        if (intent == null || !intent.hasExtra("action")) {
+        String action = null;
+        if (intent != null) {
+            // The extra takes precedence; the data URI is consulted only when the extra gives no
+            // string.
+            action = intent.getStringExtra("action");
+            if (action == null) {
+                Uri data = intent.getData();
+                // Opaque URIs have no query, and asking them for a parameter throws.
+                if (data != null && data.isHierarchical()) {
+                    action = data.getQueryParameter("action");
+                }
+            }
+        }
+        // Without an action from either source the activity ends here, so action is never null
+        // below.
+        if (action == null) {
             Logger.log("LocationQDeviceSettingsActivity", "No action param found in URI");
             finish();
             return;
         }
-        String stringExtra = intent.getStringExtra("action");
-        String action = stringExtra;
         // i stays -1 unless both the hash and the exact string match. A value of 0 selects the
         // prompt, 1 selects the device settings launch, and anything else is logged as
         // unsupported.
